The flight menu works out its width from its five captions only, ignoring the dashed separator rows it also displays. When the current language has short captions, the reported width can be smaller than a separator. The width should allow for every row, so that no row's text outgrows the menu.

The menu holds two kinds of rows: five action rows with localized captions, and two separators made of dashes. getSize measures only the localized strings with FontManager and starts from a floor of 100, so the dashes never take part in the comparison. That floor does not stand in for them, because it is a fixed number while the width of a run of dashes depends on the font. If the captions are all narrower than the separator, the method returns a width that was never checked against two of the rows.

Suppose the separator measures 136 and the widest caption 90. At present the floor of 100 wins and the result is 120, which is less than the separator needs. With the separator measured too, the widest text is 136, and adding 20% and truncating gives 163. If the widest caption is 150.5 instead, it still wins: it rounds up to 151 and gives 181 both before and after. The result therefore only grows when the separator really is the widest text and exceeds the floor.

Raising the floor would be simpler, but it would be another guess about the font, and it would widen menus that already fit. Measuring the real text keeps the existing calculation and its margin. The dashes are currently spelled out twice in init, and a third copy in getSize could drift from what the menu shows, so I want one shared constant for both rows and the measurement. Its value is the same run of dashes, so the rows look as they do now.

The comments that speak only of captions need to follow, since the widest text may now be a separator. A test should pin down three cases: a separator wider than all captions and the floor, a caption wider than the separator, and everything below the floor, which must still give 120. Whoever lays out the menu from this number probably needs no change, though a short-caption language may show a wider menu.

@@ -45,6 +45,9 @@
   /** Show playback control. */
   private static final int JUMPTO = 6;
 
+  /** Text of the separator rows. */
+  private static final String SEPARATOR = "-----------------";
+
    /**
    * Constructor.
    *
@@ -90,12 +93,12 @@
 
     // Added with the second argument false, unlike the action rows; it still takes row 2, which
     // shifts every later index.
-    panel.addItem("-----------------", false, null); // 2: -----------------
+    panel.addItem(SEPARATOR, false, null); // 2: -----------------
 
     panel.addItem("", true, null); // 3: Stop recording.
     panel.addItem("", true, null); // 4: Stop playback.
 
-    panel.addItem("-----------------", false, null); // 5: -----------------
+    panel.addItem(SEPARATOR, false, null); // 5: -----------------
 
     panel.addItem("", true, null); // 6: Playback control.
 
@@ -162,8 +165,9 @@
   }
 
   /**
-   * Returns a menu width based on the widest caption measured with FontManager. It reloads the
-   * bundle so the measured text matches the current language.
+   * Returns a menu width based on the widest row text measured with FontManager, counting the
+   * separator rows as well as the captions. It reloads the bundle so the measured text matches the
+   * current language.
    */
   @Override
   public int getSize() {
@@ -171,10 +175,10 @@
     String[] captions = {
         messages.getString("loadFlight"), messages.getString("saveFlight"),
         messages.getString("recordStop"), messages.getString("playStop"),
-        messages.getString("playControl")
+        messages.getString("playControl"), SEPARATOR
     };
 
-    // Serves as the lower bound, so the result is never below 120 even when every caption is
+    // Serves as the lower bound, so the result is never below 120 even when every row text is
     // narrower.
     float maximum = 100.0f;
 
@@ -186,7 +190,7 @@
       }
     }
 
-    // Rounds up the widest width, then adds 20% and truncates. For example, a widest caption of
+    // Rounds up the widest width, then adds 20% and truncates. For example, a widest row text of
     // 130.4 gives ceil 131, and 131 × 1.2 = 157.2, returned as 157.
     return (int) (Math.ceil(maximum) * 1.2f);
   }
